The Stock3 icon spells out the same pill bar three times, each with its own full set of coordinates. The three bars differ only in vertical position, yet the middle one is traced from another starting point, so it is hard to see that they match. Adjusting the bar's width, height or rounding means changing three blocks consistently, and a slip would leave one bar subtly different. The bar shape should be described once, with each bar stating only where it sits. The icon must look exactly as it does today.

The path for Stock3 contains three bars, and each one is a full run of eight path commands with absolute coordinates. The top bar starts at (5, 4), the bottom bar at (5, 10) and the middle bar at (4, 8). All three span x 4 to 12, are 2 units tall and have ends rounded with radius 1. The only real difference between them is the y position, but a reader has to compare some two dozen commands to find that out.

The top and bottom blocks at least match command for command, with every y value shifted by 6. The middle block does not. It begins at its left tip, goes up to (5, 7), runs right along the upper edge and returns along the lower edge. The other two begin at the upper left, go down around the left cap and run right along the lower edge. The outline is the same shape, but it is traced in the opposite direction from a different point, which hides the repetition.

I want one private extension on PathBuilder that draws a bar from the y of its upper edge. That value is the natural parameter because the comments already describe the bars by their y ranges, so the calls read as 4, 10 and 7. The x coordinates stay as literals inside the function, since all three bars share them. Parameters for width or radius would add options that nothing in this icon needs.

A loop over the three positions would be shorter still, but the U-shaped band is drawn between the top bar and the other two. A loop would force me to move that subpath or split the bars anyway. Three separate calls keep the existing subpath order, so the comment saying that the middle bar is drawn last remains true. They also leave each position next to the comment that explains it. I considered relative path commands too, but absolute commands with an offset keep the top and bottom bars on the same commands as today.

For the bottom bar, the present lines start at (5, 10), curve through control points (4.448, 10) and (4, 10.448) to (4, 11), then through (4, 11.552) and (4.448, 12) to (5, 12). With an upper edge of 10, the new function computes 10 + 0.448, 10 + 1, 10 + 1.552 and 10 + 2 for the y values, which gives the same points. The right cap works the same way, with 11.552 and 12 as its x values. Float addition is a fair concern here, but at these magnitudes each sum rounds to the same Float as the literal it replaces, so there is no drift.

The middle bar is the one place where the command sequence changes. Today its first point is (4, 8) and its first curve ends at (5, 7). With an upper edge of 7, it will start at (5, 7) and its first curve will end at (4, 8). It still covers x 4 to 12 and y 7 to 9 with the same four corner curves. Reversing the direction of a closed outline that overlaps nothing does not change its filled area, so the picture is the same. Only code that inspects the individual path nodes could tell the difference, and such code is unlikely for an icon.

Beyond the bars, the function needs an import of PathBuilder, which lives in the same package as the ImageVector and path imports already there. Keeping the function private leaves the public Stock3 property as it is, and cachedStock3 is not involved. A short KDoc should record the bar's extent and where the 0.552 offset comes from, because the sums alone do not explain it.

A useful test would render Stock3 at its default size and compare it with an image captured beforehand, since that pins down what users see. A node-level check could assert that the bars' y ranges are 4 to 6, 7 to 9 and 10 to 12. It should not insist on the middle bar's old starting point.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import ru.x5.dalnetra.aura.common.ui.ds.icons.HaloIcons
@@ -20,6 +21,21 @@
  * Null until Stock3 is first read; every later read returns this same instance.
  */
 private var cachedStock3: ImageVector? = null
+
+/**
+ * Adds one closed pill bar that spans x 4 to 12 and is 2 units tall, with its upper edge at
+ * y [top]. The ends use radius 1 (offset 0.552).
+ */
+private fun PathBuilder.pillBar(top: Float) {
+    moveTo(5.0f, top)
+    curveTo(4.448f, top, 4.0f, top + 0.448f, 4.0f, top + 1.0f)
+    curveTo(4.0f, top + 1.552f, 4.448f, top + 2.0f, 5.0f, top + 2.0f)
+    horizontalLineTo(11.0f)
+    curveTo(11.552f, top + 2.0f, 12.0f, top + 1.552f, 12.0f, top + 1.0f)
+    curveTo(12.0f, top + 0.448f, 11.552f, top, 11.0f, top)
+    horizontalLineTo(5.0f)
+    close()
+}
 
 public val HaloIcons.X16.Stock3: ImageVector
     get() {
@@ -51,14 +67,7 @@
                 // Top bar, y 4 to 6. It rises above the U's end caps (which start at y 4.25), but
                 // at x 4 to 12 it stays clear of the side walls at x 1.25 to 2.75 and 13.25 to
                 // 14.75.
-                moveTo(5.0f, 4.0f)
-                curveTo(4.448f, 4.0f, 4.0f, 4.448f, 4.0f, 5.0f)
-                curveTo(4.0f, 5.552f, 4.448f, 6.0f, 5.0f, 6.0f)
-                horizontalLineTo(11.0f)
-                curveTo(11.552f, 6.0f, 12.0f, 5.552f, 12.0f, 5.0f)
-                curveTo(12.0f, 4.448f, 11.552f, 4.0f, 11.0f, 4.0f)
-                horizontalLineTo(5.0f)
-                close()
+                pillBar(top = 4.0f)
                 // This U is identical to Stock1's. The end caps use radius 0.75 (offset 0.414),
                 // the outer corners 1.75 (offset 0.967) and the inner corners 0.25 (offset 0.138).
                 moveTo(2.75f, 5.0f)
@@ -78,25 +87,11 @@
                 verticalLineTo(5.0f)
                 close()
                 // Bottom bar, y 10 to 12, 1.25 units above the inner bottom edge at y 13.25.
-                moveTo(5.0f, 10.0f)
-                curveTo(4.448f, 10.0f, 4.0f, 10.448f, 4.0f, 11.0f)
-                curveTo(4.0f, 11.552f, 4.448f, 12.0f, 5.0f, 12.0f)
-                horizontalLineTo(11.0f)
-                curveTo(11.552f, 12.0f, 12.0f, 11.552f, 12.0f, 11.0f)
-                curveTo(12.0f, 10.448f, 11.552f, 10.0f, 11.0f, 10.0f)
-                horizontalLineTo(5.0f)
-                close()
+                pillBar(top = 10.0f)
                 // The middle bar, y 7 to 9, is drawn last, so subpath order differs from vertical
                 // order. With one fill color and no overlaps, the order does not change what is
                 // rendered.
-                moveTo(4.0f, 8.0f)
-                curveTo(4.0f, 7.448f, 4.448f, 7.0f, 5.0f, 7.0f)
-                horizontalLineTo(11.0f)
-                curveTo(11.552f, 7.0f, 12.0f, 7.448f, 12.0f, 8.0f)
-                curveTo(12.0f, 8.552f, 11.552f, 9.0f, 11.0f, 9.0f)
-                horizontalLineTo(5.0f)
-                curveTo(4.448f, 9.0f, 4.0f, 8.552f, 4.0f, 8.0f)
-                close()
+                pillBar(top = 7.0f)
             }
         }.build()
         return cachedStock3!!
